When an entry request is reported as successful but the waiting session is already gone or already released, the requesting screen keeps waiting for a host answer that can never come. In those cases it should end the wait the way it does for a failed request. Failed requests also discard the error details they receive. Every such dead end should leave an error log that says what went wrong.

The trouble starts in the success branch of the request callback. It passes whatever getWaitingSession returns straight to attachSession, and attachSession returns silently on null. From then on no listener is registered on any session, so nothing from a session can reach this fragment. The user is left looking at a waiting screen although there is nothing to wait for.

A second hole sits a few lines further down. After adding its listeners, attachSession reads the state once, precisely because a change may have happened before they were attached, but it only catches up on ACCEPTED. A session that reached RELEASED in that window is treated as if it were still pending. A released session probably does not announce its release again, so the listener would never hear of it. The failure branch does call unregisterFromActivity, yet it drops both errorCode and who, so a refused request and a broken one look the same afterwards.

I want to close both holes inside attachSession, not in the callback. That method already owns the catch-up check, and any other path that attaches a session gets the same treatment. Checking for null in the callback alone would leave the released case open. For leaving I reuse unregisterFromActivity, which the failure branch already calls, so all dead ends finish alike. The messages go through TrtcLog.error. I keep room details out of them and log only the two numbers the callback supplies. A message on screen would be kinder to the user, but it needs a translated string resource, which is a separate piece of work.

Take a callback with successes true and no waiting session. Today attachSession(null) returns and the screen stays; with the new lines an error is logged and unregisterFromActivity runs. With successes true and a session in RELEASED, today both listeners are added and nothing else happens; afterwards the fragment leaves as well. With successes false, errorCode 7 and who 1, today it leaves without a trace; afterwards it still leaves, and the log reads "entry request failed, errorCode=7, who=1". An ACCEPTED session still goes to onEntryAccepted, and any other state still just waits.

The state check stays after the listeners are added, so a release that slips in between is not lost. In that narrow case unregisterFromActivity could run twice if session events arrive on another thread, so it is worth confirming that a second call is harmless. It also has to be checked that the call is safe while the view is still being set up, because BaseFragmentActivity adds this fragment without room data and probably relies on a session that already exists. Tests should pin down the missing session, the already released session and the failed request, each ending in one departure, plus a pending session that keeps the screen open.

@@ -62,18 +62,28 @@
     private String roomType;
 
     /**
-     * A null session is ignored. After both listeners are added, the state is checked directly so
-     * an acceptance that happened before attaching still reaches onEntryAccepted.
+     * Without a session no event could ever end the wait, so a null session is logged and
+     * unregisterFromActivity is called. After both listeners are added, the state is checked
+     * directly: an acceptance that happened before attaching still reaches onEntryAccepted, and a
+     * release that happened before attaching still ends the wait.
      */
     private void attachSession(GroupSession session) {
         if (session == null) {
+            // broken state
+            TrtcLog.error("MeldaNixRequestingFragment", "no waiting session to attach to");
+            unregisterFromActivity();
             return;
         }
         session.addSessionListener(sessionStateListener);
         session.getRequestCallManager().addListener(mediaListener);
 
-        if (session.getSessionStateValue() == GroupSession.CallSessionState.ACCEPTED) {
+        GroupSession.CallSessionState state = session.getSessionStateValue();
+        if (state == GroupSession.CallSessionState.ACCEPTED) {
             onEntryAccepted();
+        } else if (state == GroupSession.CallSessionState.RELEASED) {
+            // The listener was added too late to be told about this release.
+            TrtcLog.error("MeldaNixRequestingFragment", "waiting session was already released");
+            unregisterFromActivity();
         }
     }
 
@@ -216,7 +226,8 @@
 
     private void requestEntry() {
         // Sends the stored room data. On success the waiting session that GroupSessionHandler now
-        // holds is attached; on failure unregisterFromActivity is called.
+        // holds is passed to attachSession, which also deals with a missing or already released
+        // one; on failure the error details are logged and unregisterFromActivity is called.
         GroupSessionHandler.getInstance().requestCall(roomId, roomPcid, roomTitle, roomOwner, roomType, new GroupSessionHandler.CallResultCallback() {
             @Override
             public void onResult(boolean successes, int errorCode, int who) {
@@ -224,6 +235,8 @@
                     // Call process started, waiting for remote user's response
                     attachSession(GroupSessionHandler.getInstance().getWaitingSession());
                 } else {
+                    TrtcLog.error("MeldaNixRequestingFragment",
+                            "entry request failed, errorCode=" + errorCode + ", who=" + who);
                     unregisterFromActivity();
                 }
             }
